The two optional settings that control how failing archive imports are treated are each read through one long condition that repeats the same null check on the same configuration element. It is hard to see that both follow the same rule, and easy to get one wrong. Make the reading clear, with the resulting values unchanged.

After unmarshalling the configuration, run fetches the ImportArchiveModuleComplexTypeChoice2 element and derives logErrorsAsWarnings and logErrorsAsWarningsToFileOnly from it. Each value comes from a three-part && expression on a single line: the element is not null, the flag is present, the flag is true. The variable name is as long as its type and occurs three times per expression, so the part that really differs, which flag is being read, is buried. The null check is also written twice, though it is a single fact about the element.

I wrap the element in an Optional once and let both flags go through the same three steps: filter on the has method, map to the get method, fall back to false. Absence is then handled in one place, and the two reads line up so that a mismatched pair of methods stands out. A nested if with mutable booleans would also remove the repeated check, but it splits each flag over a default and a later assignment. A private helper taking the two accessors would be more machinery than two reads deserve.

The values stay as they are. With no choice element, both expressions stop at the null check today and give false; an empty Optional falls through to orElse(false) for both. With logErrorsAsWarnings present and true and the other flag absent, today's result is true and false; the new chains give the same, because filter empties the second one before its getter is called. A flag that is present but false maps to false and stays false. The comment above the flags therefore remains accurate.

The only other thing needed is the java.util.Optional import. The importer loop still receives the same two boolean locals, and WorkflowPluginRepository only registers the class, so nothing changes for it. A test should pin down the missing element, and each flag absent, false and true independently of the other, since a mixed-up method reference is the one mistake this form still allows.

@@ -23,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Optional;
+
 public class ArchiveImportModule implements WorkflowPlugin {
     private static final Logger log = LogManager.getLogger();
 
@@ -44,11 +46,17 @@
 
         boolean standAlone = taskRunDescriptor.getSystemActivityDescriptor().getType() == SystemActivityType.SO;
         ImportArchiveModuleComplexType importArchiveModuleComplexType = configFile.unmarshal(ImportArchiveModuleComplexType.class, taskRunDescriptor);
-        ImportArchiveModuleComplexTypeChoice2 importArchiveModuleComplexTypeChoice2 = importArchiveModuleComplexType.getImportArchiveModuleComplexTypeChoice2();
+        Optional<ImportArchiveModuleComplexTypeChoice2> errorHandlingChoice = Optional.ofNullable(importArchiveModuleComplexType.getImportArchiveModuleComplexTypeChoice2());
         // A flag counts only when it is present and true; a missing choice element leaves both
         // flags false.
-        boolean logErrorsAsWarnings = importArchiveModuleComplexTypeChoice2 != null && importArchiveModuleComplexTypeChoice2.hasLogErrorsAsWarnings() && importArchiveModuleComplexTypeChoice2.getLogErrorsAsWarnings();
-        boolean logErrorsAsWarningsToFileOnly = importArchiveModuleComplexTypeChoice2 != null && importArchiveModuleComplexTypeChoice2.hasLogErrorsAsWarningsToFileOnly() && importArchiveModuleComplexTypeChoice2.getLogErrorsAsWarningsToFileOnly();
+        boolean logErrorsAsWarnings = errorHandlingChoice
+                .filter(ImportArchiveModuleComplexTypeChoice2::hasLogErrorsAsWarnings)
+                .map(ImportArchiveModuleComplexTypeChoice2::getLogErrorsAsWarnings)
+                .orElse(false);
+        boolean logErrorsAsWarningsToFileOnly = errorHandlingChoice
+                .filter(ImportArchiveModuleComplexTypeChoice2::hasLogErrorsAsWarningsToFileOnly)
+                .map(ImportArchiveModuleComplexTypeChoice2::getLogErrorsAsWarningsToFileOnly)
+                .orElse(false);
         for (ArchiveImporter archiveImporter : ArchiveImportFactory.createArchiveImporters(
                 standAlone,
                 importArchiveModuleComplexType,
